SM_SoundInfo has two constructors, one reading from the file 2 stream and one building from a SoundInfo XML element. Both repeat the same two jobs: filling the entry array while giving every entry its back link to the group, and linking the group with its sound tag in both directions while copying the tag's ID. The copies can drift apart, for example when the tag link gains a step that only one path remembers. Each of these jobs should be written once and shared by both constructors, with no change in what the class reads, writes or exposes.

The reading constructor is used when a group is read from file 2. It first checks for the RIFF case. If the data is a real group, it reads a one-byte count into numFiles and allocates subtitleText. It then loops, constructing each SM_SoundFileInfo and calling setSubtitleGroup(this) on it. After that it looks up the tag in the sound map under subtitleTextOffset. If the tag is present, it stores the tag in soundTag, copies getStrID() into tagInfo and calls setSoundInfo(this) on the tag. The XML constructor does the same things from the other source. It takes numFiles from fileNodes.size(), loops with the same two calls on each entry, and then runs the same three tag statements, with no null check.

These are two copies of one rule each. The rule for entries is that every entry in subtitleText points back to this group and numFiles equals the array length. The rule for tags is that soundTag, tagInfo and the tag's own back reference are always set together. Nothing enforces either rule except keeping both copies identical. Callers depend on both links: the writers for mission and tagged sounds reach the group through the tag and call getSubtitleTextOffset(), and the listing code reads getTagInfo() and getSoundTag().getVoiceID() from the group.

I want one private helper for each rule. setEntries takes a finished array, stores it in subtitleText, sets numFiles to its length, and gives each entry its back link. linkSoundTag takes a tag, stores it, copies its ID into tagInfo, and calls setSoundInfo(this) on it. Each constructor then only builds its entries from its own source, reading them from the stream or from the nodes, and passes the result on. The reading path keeps its null check around the link, because a tag is only in the map if it was read before the group. The XML path calls the helper directly, as it does today.

I considered a helper that builds the entries itself and takes a flag or a node list. The two sources construct SM_SoundFileInfo in different ways, one with no arguments and one from a Node, so that helper would need a branch or a callback, which is more than the duplication it removes. Splitting construction from linking keeps each helper simple. I also considered merging the public setSoundTag into the new tag helper. That setter is public and only stores the field, and other code may rely on it not touching tagInfo or the tag's back reference, so it stays as it is. The new helper goes next to it and is private.

One detail changes order. Today each entry gets its back link right after it is constructed. With setEntries, all entries are constructed first and linked afterwards. The final state is the same. The only difference would appear if an entry constructor threw partway through, but then the group constructor throws too and no caller ever holds the half-built group. The SM_SoundFileInfo constructors probably do not read their group during construction, since the link is only set after each of them returns today.

The RIFF branch is not touched. It still sets numFiles to -1, leaves subtitleText null, and rewinds the channel, so the callers' check for a negative count still stops their loop. A count read from the stream still sizes the array directly, so whatever the stream gives behaves as it does now. Passing a null tag to the XML constructor still fails at getStrID(), now inside the helper. The comments about the tag being found only if it was read earlier, and about the tag needing to be non-null on the XML path, stay true.

For example, take a group at position 1000 with a count byte of 2 and a tag already mapped at (2, 1000). Today this gives numFiles 2, two entries each linked back to the group, and soundTag, tagInfo and the tag's reference all set. After the change the result is the same: the array has length 2, numFiles is 2, both back links are set, and the tag is linked through linkSoundTag. An XML element with three SoundFileInfo children gives numFiles 3 in both versions, with the tag ID copied into tagInfo.

A test should read a small group and build one from XML. It should check that numFiles equals getSubtitleText().length, that every entry refers back to the group, and that the tag's stored group is the same object whose getTagInfo() equals the tag's getStrID(). It should also cover a group whose tag is not in the map, where getSoundTag() and getTagInfo() stay null, and a RIFF chunk, which must still report -1.

@@ -38,20 +38,18 @@
             MainClass.inChannel.position(subtitleTextOffset.getOffset());
         }
         else{
-            numFiles = ReadCSC.readByte();
-            subtitleText = new SM_SoundFileInfo[numFiles];
-            for (int i = 0; i < numFiles; i++) {
-                subtitleText[i] = new SM_SoundFileInfo();
-                subtitleText[i].setSubtitleGroup(this);
+            SM_SoundFileInfo[] entries = new SM_SoundFileInfo[ReadCSC.readByte()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new SM_SoundFileInfo();
             }
+            setEntries(entries);
 
             Map<SM_Offset, SM_SoundTagData>soundMap = ReadCSC.getCurrentFile().getSoundMap();
             // The tag is found only if it was read before this group. Otherwise soundTag and
             // tagInfo stay null.
-            soundTag=soundMap.get(subtitleTextOffset);
-            if(soundTag!=null){
-                tagInfo = soundTag.getStrID();
-                soundTag.setSoundInfo(this);
+            SM_SoundTagData tag = soundMap.get(subtitleTextOffset);
+            if(tag!=null){
+                linkSoundTag(tag);
             }
         }
     }
@@ -64,16 +62,13 @@
         subtitleTextOffset = new SM_Offset(2, 0);
         aUnknown = ReadXML.getByteField(node, "aUnknown");
         List<Node> fileNodes = ReadXML.getChildren(ReadXML.getChild(node, "subtitleText"), "SoundFileInfo");
-        numFiles = fileNodes.size();
-        subtitleText = new SM_SoundFileInfo[numFiles];
-        for (int i = 0; i < numFiles; i++) {
-            subtitleText[i] = new SM_SoundFileInfo(fileNodes.get(i));
-            subtitleText[i].setSubtitleGroup(this);
+        SM_SoundFileInfo[] entries = new SM_SoundFileInfo[fileNodes.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new SM_SoundFileInfo(fileNodes.get(i));
         }
-        this.soundTag = soundTag;
+        setEntries(entries);
         // soundTag must not be null on this path, since its ID and back link are taken at once.
-        tagInfo = soundTag.getStrID();
-        soundTag.setSoundInfo(this);
+        linkSoundTag(soundTag);
     }
 
     public SM_Offset getSubtitleTextOffset() {
@@ -92,12 +87,28 @@
         return subtitleText;
     }
 
+    // Stores the entries, sets numFiles to their count and gives each one its back link to this group.
+    private void setEntries(SM_SoundFileInfo[] entries) {
+        subtitleText = entries;
+        numFiles = entries.length;
+        for (SM_SoundFileInfo entry : entries) {
+            entry.setSubtitleGroup(this);
+        }
+    }
+
     public SM_SoundTagData getSoundTag() {
         return soundTag;
     }
 
     public void setSoundTag(SM_SoundTagData soundTag) {
         this.soundTag = soundTag;
+    }
+
+    // Links this group with its tag both ways and takes the tag's ID as tagInfo.
+    private void linkSoundTag(SM_SoundTagData tag) {
+        soundTag = tag;
+        tagInfo = tag.getStrID();
+        tag.setSoundInfo(this);
     }
 
     public SM_AudioChunk getAudioChunk() {
